The walkthrough repeats the same three steps for every screen: build the activity from an intent, set it up, then print it. The loader, LoadingSign and MainActivity steps each spell this out by hand in slightly different shapes. One is an inline call, and two take the previous screen's started intent with a long chained expression. The text printer also casts the same view again and again. Adding another screen to the walk means copying that boilerplate once more. The step sequence should read as the user journey, and the console output should stay exactly as it is today.

The start method walks three screens, and each one is brought up by the same recipe. First it calls Robolectric.buildActivity with a class and an intent. Then it chains setup().get() and passes the result to show. For the loader, the intent is the launcher intent and the activity is kept in a local so that the permission answer and the Start click can be injected. For LoadingSign, the intent comes from shadowOf(loader).getNextStartedActivity(), and the built activity is kept because the lambda passed to waitFor needs it. For MainActivity, the same chained expression sits inside a call to show, and nothing is kept. So the recipe is written three times, twice in a form that is longer than the line it lives on. The interesting part of each step, which screen follows which, is buried in Robolectric plumbing.

I want two small helpers beside show. The first, open, takes an activity class and an intent. It builds the activity, runs setup, prints it through show and returns it. It is generic over the activity type, so the caller gets back exactly what Robolectric.buildActivity(type, intent).setup().get() returned before. The second, follow, takes the screen that did the starting and the class of the next screen. It hands shadowOf(from).getNextStartedActivity() to open. With these, the loader step becomes a single open call with the launch intent, and the LoadingSign step becomes follow(loader, LoadingSign.class). The final step becomes follow(loading, MainActivity.class). The existing comment about Start queuing an intent for LoadingSign stays above its line and stays true. The class comment says each step takes the intent the previous screen started and builds the next activity from it, and follow now says exactly that.

I keep show as its own method rather than folding it into open. Its job, printing the class name and then the decor view, is a separate concern from building. It also keeps open to three lines. I also considered making follow take only a class and remember the last screen in a field. That would hide the real dependency: the ask intent is pulled off the loader by hand before LoadingSign is built. The order of getNextStartedActivity calls on the loader matters, because the first call consumes the permission request intent. Passing the source screen explicitly keeps that visible.

Order and side effects stay as they are. In the loader step, the launcher intent goes to buildActivity, setup runs, and then the screen is printed. Only after that is the next started activity read for the "asks" line. In the LoadingSign step, getNextStartedActivity is called on the loader after the Start click, the same moment as before. The MainActivity step still happens after waitFor has seen peekNextStartedActivity become non-null. That peek does not consume the intent, so follow's getNextStartedActivity then takes it. The variable loading is still assigned once, so the lambda capturing it stays valid.

I leave one edge case alone on purpose. If a screen never started anything, getNextStartedActivity returns null. Today that null goes straight into buildActivity, and it still will. Adding a guard here would change what happens on failure, and that is not what this cleanup is for.

The second duplication is in print. It casts view to TextView twice in one condition and println. It also casts to ViewGroup twice in the loop header and body. I pull the text into a CharSequence local inside an instanceof TextView block and the group into a ViewGroup local inside an instanceof ViewGroup block. The checks keep their exact meaning. A non-VISIBLE view returns before anything prints. Text is printed only when its length is greater than zero, with the three-space indent and newlines replaced by spaces. Children are visited in index order from zero up to getChildCount() minus one. Buttons are still TextViews, so their labels still print, as the comment says.

Take a Start button whose text is "Start" inside a visible LinearLayout. Under the present lines, print on the layout is not a TextView, so it prints nothing itself and recurses to index 0. The button's text length is 5, so it prints three spaces followed by Start. Under the new lines, the layout fails the TextView check and takes the group branch. The group local gives one child, and the button yields the same single line. A TextView holding "Sunny\n18°" prints "   Sunny 18°" under both versions, because the replace still runs on toString() of the same text. An empty TextView prints nothing in either.

There is nothing to change in imports. Robolectric, Intent, Activity, TextView and ViewGroup are already imported, and the helpers use only those types. LoadingSign resolves from the same package as before, since it is used unqualified already.

Since this class is a runnable walkthrough and not part of the suite, the thing to pin down is its output. Running it with -Dtest=StartApp should print the same sequence of lines before and after. That sequence is the application class name, the LoaderActivity block, the asks line, the LoadingSign block and the MainActivity block, each screen's texts in the same tree order. Adding a further screen to the journey would then be one follow call naming the previous screen and the new class.

@@ -39,8 +39,7 @@
         // The launcher intent from the manifest, so the loader starts as it would from the home
         // screen.
         Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
-        Activity loader = Robolectric.buildActivity(LoaderActivity.class, launch).setup().get();
-        show(loader);
+        Activity loader = open(LoaderActivity.class, launch);
 
         // The device's part: the user allows location when asked, then presses Start.
         Intent ask = shadowOf(loader).getNextStartedActivity();
@@ -52,13 +51,24 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         loader.findViewById(R.id.btn_start_loader).performClick();
         // Pressing Start queues an intent for LoadingSign, which is replayed into a new activity.
-        Activity loading = Robolectric.buildActivity(LoadingSign.class, shadowOf(loader).getNextStartedActivity()).setup().get();
-        show(loading);
+        Activity loading = follow(loader, LoadingSign.class);
 
         // A location fix arrives; the forecast request goes to the stand-in server.
         TestSupport.giveLocation(51.5074, -0.1278);
         TestSupport.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        show(Robolectric.buildActivity(MainActivity.class, shadowOf(loading).getNextStartedActivity()).setup().get());
+        follow(loading, MainActivity.class);
+    }
+
+    /** Builds the activity from the intent, runs it up to resumed and prints what it shows. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        show(activity);
+        return activity;
+    }
+
+    /** Opens the next screen from the intent that {@code from} started, as the system would. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, shadowOf(from).getNextStartedActivity());
     }
 
     private static void show(Activity activity) {
@@ -71,10 +81,15 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons are TextViews, so their labels print too; line breaks are flattened so each text
         // takes one line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("   " + text.toString().replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
